Once a move is made there is no way to take it back. Every valid swap adds to the move count and to the recorded move string that becomes the score record, so one slip costs the player for the rest of the level, or forces a full reload. Players should be able to step back through their moves one at a time, step forward again, or return to the starting layout. A move that is taken back must no longer count and must disappear from the score record, so the record only holds moves that are still on the board.

Today `move` checks the move with `isAValidMove`, increments `moves`, calls `swap` on both grids and appends "fromX.fromY.toX.toY." to `historyMoves`. It then asks the rule whether the board is solved and throws `newLevelException` if it is. Nothing keeps track of individual moves except that text. Nothing can reverse a move, lower the counter or shorten the text. The engine reads `getMoves()` for the player's score and `getStringMoves()` for the score record, so every mistaken swap is permanent in both.

The board state is fully described by `grid` and `gridT`. A move only exchanges two cells in each. `swap` is symmetric, so swapping the same pair a second time restores both grids exactly. Reversing the board is therefore trivial. What is missing is a memory of which pairs were swapped, plus enough information to roll back the counter and the text.

One alternative the code suggests is to parse `historyMoves` backwards to find the last move. That means string surgery on a format whose numbers can have two digits, such as rows up to 14. It is clumsy and ties undo to the score format. Instead I record each move as a small private object. It holds a copy of the source point, a copy of the destination point, and the length of `historyMoves` just before the move was appended. Undo then calls `swap` on the two points, decrements `moves`, and calls `setLength` on the history with the stored length. That cuts off exactly the text the move wrote, whatever its digit count. The points are copied because `android.graphics.Point` is mutable and the caller may reuse its objects between taps.

Redo needs a second stack. Undo moves the record from the undo stack to the redo stack. Redo pops it and plays it again. A fresh move from the player starts a new line of play, so it must empty the redo stack. Otherwise redo could replay a move onto a board where it no longer makes sense. I use two `java.util.LinkedList` fields with `addLast` and `removeLast`. That needs one new import, and these methods exist on every Android level the project can target.

To make redo go through exactly the same bookkeeping as a normal move, I split the body of `move` in two. `move` keeps the validity test. On success it clears the redo stack and calls a private `applyMove`. `applyMove` holds everything that used to follow the test: the counter increment, the swap, the debug log, the history append, and the rule check with its timing log. It also captures the history length before the append and pushes the record after it. Because the rule check stays inside `applyMove`, redo also asks the rule and can throw `newLevelException`. The board after a redo is the same board that was checked when the move was first made, so in practice it should not report a win. Still, reporting through the same path keeps one definition of "solved".

The redo stack is cleared only after `isAValidMove` succeeds. An invalid tap, such as trying to move a "block" piece or dropping onto an occupied cell, returns false exactly as today. It leaves counter, history and both stacks untouched, so a mis-tap does not throw away the player's chance to redo. The existing expectation that a refused move leaves `getMoves()` at 0 and `getStringMoves()` empty still holds, because nothing before the validity test changes.

Redo also re-runs `isAValidMove` on the stored points. Under normal use the board matches, because the only things that change the grids are moves, undos and redos, and a new move clears the redo stack. The properties map is reachable from the package, though, and the validity rules depend on it. If the check fails, I drop the remaining redo entries and return false rather than apply a move the rules would refuse.

Besides `undo` and `redo`, I add `canUndo` and `canRedo` so a screen can enable or disable its buttons. I also add `undoAll`, which repeats `undo` until nothing is left and returns how many moves it took back. That restores the loaded layout without rereading the level file. This matters because the static `Properties` object is shared and cleared by every constructor. After `undoAll`, all moves are on the redo stack in the right order. Undoing m1, m2, m3 pushes m3, then m2, then m1, so redo hands back m1 first.

Take a concrete case from level 1, where `pushpin_red` sits at (5,7) and (4,7) is empty. Moving (5,7) to (4,7) today leaves `moves` at 1, `getStringMoves()` at "5.7.4.7.", and `getImageId(4,7)` equal to the pushpin. It stays that way. With the new lines the record stores length 0. `undo()` swaps the cells back, so `getImageId(5,7)` is the pushpin again and `getImageId(4,7)` is -1. `moves` returns to 0, the history returns to "", and `canRedo()` becomes true. `redo()` then brings back the exact state after the first move, including "5.7.4.7.".

For a second example, suppose after that first move the piece goes on to a further empty cell. The second record stores history length 8, the length of "5.7.4.7.". Undoing it sets the history length back to 8 and `moves` back to 1. The score record still reads as a replay of exactly the moves on the board. Its format is unchanged, which matters because it is sent as the score record.

Callers that never touch undo see no difference. `move` still returns false for invalid moves and true otherwise, and still throws on a solved board. The log text and the history format are the same. `getMoves()` changes meaning only once undo is used: it now reports moves currently on the board, not every move ever made. That is the point of the request. I document it on `getMoves`, on the `historyMoves` field, and in the class header comment.

The `swap` comment explains that both grids are swapped for the rule that scans `gridT`. I extend it to note that swapping twice restores the cells, since undo now depends on that property. The header comment already describes what `move` does. It gains a sentence on taking moves back and putting them back.

One edge case is undo after a winning move. The record is pushed before the rule check, so if the engine kept the old `Level` after the exception, undo would still cleanly reverse the winning swap. Presumably the engine loads the next level instead, so this is harmless either way. `entries` is not touched by any of this, because moves never add or remove pieces.

Tests should pin down several things. After a valid move and `undo()`, `getImageId` at both points, `getMoves()` and `getStringMoves()` must equal their values before the move. `redo()` must restore the post-move values exactly. A new `move` after an `undo` must make `canRedo()` false. An invalid move must leave `canRedo()` unchanged. `undo()` and `redo()` on empty stacks must return false. `undoAll()` after a sequence of moves must return the sequence length and leave the empty history. A follow-up redo must replay the first move, not the last.

@@ -3,8 +3,9 @@
  * piece. The drawable ids go into a grid indexed [x][y], and a transposed copy is kept. move
  * checks validity, swaps the two cells, counts and records the move, then asks the IRules class
  * named in the file whether the board is solved. A solved board is reported by throwing
- * newLevelException. The Properties object is static and cleared by every constructor, so all
- * Levels share it while loading.
+ * newLevelException. Recorded moves can be taken back one at a time with undo and put back with
+ * redo; a move taken back no longer counts and leaves the history. The Properties object is
+ * static and cleared by every constructor, so all Levels share it while loading.
  */
 package it.belverio.games.sortout.logic;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,9 +49,18 @@
 	protected int moves;
 	private String wizard;
 	/**
-	 * Each valid move appends "fromX.fromY.toX.toY."; this text is sent as the score record.
+	 * Each valid move appends "fromX.fromY.toX.toY."; this text is sent as the score record. An
+	 * undone move is cut off again, so the record only holds the moves still on the board.
 	 */
 	private StringBuffer historyMoves;
+	/**
+	 * Moves still on the board, oldest first; undo takes from the end.
+	 */
+	private LinkedList<MoveRecord> undoStack;
+	/**
+	 * Moves taken back by undo, the next one to put back last; any new move empties it.
+	 */
+	private LinkedList<MoveRecord> redoStack;
 
 	public Level( Resources resources, int level ) {
 		this.grid = new Integer[MAX_COLUMN][MAX_ROW];
@@ -60,6 +71,8 @@
 		moves = 0;
 		properties.clear();
 		historyMoves = new StringBuffer();
+		undoStack = new LinkedList<MoveRecord>();
+		redoStack = new LinkedList<MoveRecord>();
 		
 		try {
 			// For example, level 7 gives the resource name "level_007".
@@ -119,6 +132,9 @@
 		}
 	}
 	
+	/**
+	 * Moves currently on the board: each valid move adds one, each undo takes one away again.
+	 */
 	public int getMoves() {
 		return moves;
 	}
@@ -134,12 +150,27 @@
 			return false;
 		}
 		
+		// a new move starts a fresh line of play, so nothing taken back earlier can be put back
+		redoStack.clear();
+		applyMove( p, currentClick );
+		return true;
+	}
+
+	/**
+	 * Plays a move already known to be valid: swaps the cells, counts it, appends it to the
+	 * history, remembers it for undo and asks the rule whether the board is now solved. Shared by
+	 * move and redo so both go through the same bookkeeping.
+	 */
+	private void applyMove( Point p, Point currentClick ) throws newLevelException {
+		int historyLength = historyMoves.length();
 		moves++;
 		swap( p, currentClick );
 	
 		
 		Log.d( TAG, "moved from" + p + "->" + currentClick );
 		historyMoves.append(p.x).append(".").append(p.y).append(".").append(currentClick.x).append(".").append(currentClick.y).append(".");
+		// copies, because the caller may reuse its Point objects
+		undoStack.addLast( new MoveRecord( new Point( p.x, p.y ), new Point( currentClick.x, currentClick.y ), historyLength ) );
 		
 		final long start = System.currentTimeMillis();
 		// The check runs after the swap, so the rule sees the new board.
@@ -149,7 +180,6 @@
 
 		Log.i( TAG, "elapsed 4 check" + (System.currentTimeMillis() - start) );
 
-		return true;
 	}
 	
 	
@@ -205,7 +235,8 @@
 
 	
 	/**
-	 * Both grids are swapped so that RuleOne, which scans gridT, sees the same board.
+	 * Both grids are swapped so that RuleOne, which scans gridT, sees the same board. Swapping the
+	 * same two cells twice restores them, which is how undo puts a piece back.
 	 */
 	private void swap( Point p, Point currentClick ) {
 		Integer tmp;
@@ -236,4 +267,89 @@
 	public String getStringMoves() {
 		return historyMoves.toString();
 	}
+
+	/**
+	 * True when at least one move is still on the board and can be taken back.
+	 */
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * True when a move taken back by undo can be put back, that is no new move was made since.
+	 */
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Takes back the last move still on the board: the piece returns to its cell, the move no
+	 * longer counts and its entry is cut from the history. Returns false when there is nothing to
+	 * take back.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+
+		MoveRecord last = undoStack.removeLast();
+		swap( last.from, last.to );
+		moves--;
+		historyMoves.setLength( last.historyLength );
+		redoStack.addLast( last );
+
+		Log.d( TAG, "undone " + last.from + "->" + last.to );
+		return true;
+	}
+
+	/**
+	 * Puts back the move most recently taken back by undo, counting and recording it again. The
+	 * rule is asked again exactly as for a normal move. Returns false when there is nothing to put
+	 * back or the move is no longer valid.
+	 */
+	public boolean redo() throws newLevelException {
+		if (redoStack.isEmpty()) {
+			return false;
+		}
+
+		MoveRecord next = redoStack.removeLast();
+		if (!isAValidMove( next.from, next.to )) {
+			// the board no longer matches what was taken back, so the rest cannot be trusted either
+			Log.w( TAG, "cannot redo " + next.from + "->" + next.to );
+			redoStack.clear();
+			return false;
+		}
+
+		applyMove( next.from, next.to );
+		return true;
+	}
+
+	/**
+	 * Takes back every move still on the board, returning to the layout loaded from the level
+	 * file with no moves counted and an empty history. The moves stay available to redo, first
+	 * move first. Returns how many moves were taken back.
+	 */
+	public int undoAll() {
+		int undone = 0;
+		while (undo()) {
+			undone++;
+		}
+		return undone;
+	}
+
+	/**
+	 * One move as played: where the piece came from, where it went and how long the history was
+	 * before the move was written to it.
+	 */
+	private static class MoveRecord {
+		final Point from;
+		final Point to;
+		final int historyLength;
+
+		MoveRecord( Point from, Point to, int historyLength ) {
+			this.from = from;
+			this.to = to;
+			this.historyLength = historyLength;
+		}
+	}
 }
